The companion library holds saved companions, followed companions and the last opened one, and it loads all three from settings at start. Only the saved set can be changed through the repository, so a follow or an opened companion is never recorded by it. Callers should be able to follow and unfollow a companion, and to record which one was opened last. Both must survive a restart and reach subscribers, under the same rules as saving: unknown ids are ignored, and settings are written before the flow changes. Opening the companion that is already last should do nothing. Saving itself must keep working exactly as it does.

The init block reads three things from settings: the list under companion_saved_v1, the list under companion_followed_v1 and the string under companion_last_opened_v1. All three go into the CompanionLibrary that the flow publishes. The only operation that changes any of them afterwards is toggleSaved, and the header comment says as much. The followed set and the last opened id are therefore read-only as far as this class's own operations go: they are loaded and published, but a user action has no proper way to alter them. That is half a feature, and the missing half belongs here, because this class already owns the keys and the catalog check.

A screen could get around this by writing to storage and mutableLibrary itself, since both are public. I don't want that. Each screen would have to repeat the knownIds check, the key string and the order of the two writes, and one slip would let storage and subscribers drift apart. Two operations next to toggleSaved, toggleFollowed and markOpened, keep those rules in one class. I considered a single general toggle that takes a key, but it would expose storage keys to callers, and the last opened id isn't a set anyway. What the two toggles really share is the set arithmetic, so I move that into a small private extension called toggled and leave each public function explicit about what it stores.

The order of writes has to match toggleSaved: settings first, then the flow value. If the settings write throws, the flow still holds the old library, so subscribers never see a follow that was not stored. For the new functions I destructure the current library and build the next one with the same positional constructor call that init uses, passing the untouched parts through. Following a companion must not disturb the saved set or the last opened id, and opening one must not disturb either set.

Take a catalog that contains the ids a and b, with a stored as the only followed id and no last opened id. Under the present lines the library starts with followed = {a} and lastOpened = null, and no method here moves it from there. Under the new lines, toggleFollowed("b") stores and publishes {a, b}, and a second call brings it back to {a}. After markOpened("b") the string b is under companion_last_opened_v1 and lastOpened is b in the flow. A repository built later from the same settings reads b, finds it in knownIds and starts with it.

Unknown ids return early in both new functions, just as in toggleSaved. That matters most for the last opened id, because init turns a stored id outside the catalog into null; accepting one in markOpened would show a value that vanishes on the next start. Opening the same companion again is likely to be common, so markOpened returns before the settings write when the id equals lastOpened. There is no way to clear the last opened id, since nothing here calls for one.

Each key now has both a reader and a writer, and a typo in either would lose data silently on restart. I therefore name the three keys as private constants, with exactly the strings used today, so existing settings load as before. The main component calls toggleSaved(id) and the onboarding screen injects the repository; neither has to change, because the constructor and that signature stay the same and toggleSaved computes the same set. The header comment must also change, as it credits only toggleSaved with writing.

Tests should pin down that following twice restores the original set, that a follow leaves the saved set and last opened id alone, and that an unknown id changes neither settings nor the flow. They should also build a second repository over the same settings and compare its library with the first one's, which catches a mismatched key. One more case should count writes when the same id is opened twice and expect a single write. The new functions read and then replace the flow value without a lock, as toggleSaved does, so simultaneous calls from several threads could lose an update. Calls probably all come from the UI thread, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's saved and followed companion ids plus the last opened one, limited to ids in
  * the companion catalog, and publishes them as a state flow. The constructor reads all three from
- * settings once. After that, toggleSaved writes each change to settings before it replaces the
- * flow value, which keeps subscribers and storage in step.
+ * settings once. After that, toggleSaved, toggleFollowed and markOpened write each change to
+ * settings before they replace the flow value, which keeps subscribers and storage in step.
  */
 package app.companion
 
@@ -16,6 +16,10 @@
 import kotlinx.serialization.json.Json
 import preferences.JourneySettings
 
+private const val SAVED_KEY = "companion_saved_v1"
+private const val FOLLOWED_KEY = "companion_followed_v1"
+private const val LAST_OPENED_KEY = "companion_last_opened_v1"
+
 class CompanionRepository(val storage: JourneySettings) {
 
     val knownIds: Set<String> =
@@ -26,9 +30,9 @@
     val libraryFlow: StateFlow<CompanionLibrary>
 
     init {
-        val saved = loadIdList("companion_saved_v1")
-        val followed = loadIdList("companion_followed_v1")
-        val savedLast = storage.getString("companion_last_opened_v1")
+        val saved = loadIdList(SAVED_KEY)
+        val followed = loadIdList(FOLLOWED_KEY)
+        val savedLast = storage.getString(LAST_OPENED_KEY)
         // A stored last-opened id that is no longer in the catalog becomes null.
         val lastOpened = if (savedLast != null && savedLast in knownIds) savedLast else null
         mutableLibrary = MutableStateFlow(CompanionLibrary(saved, followed, lastOpened))
@@ -53,13 +57,33 @@
     }
 
     fun toggleSaved(id: String) {
-        // Unknown ids are ignored; a known id is removed if it is saved and added otherwise, so
-        // toggling it twice restores the original set.
+        // Unknown ids are ignored, here and in the two functions below.
         if (id !in knownIds) return
-        val current = mutableLibrary.value.saved
-        val updated = if (id in current) current - id else current + id
-        persistIdList("companion_saved_v1", updated)
+        val updated = mutableLibrary.value.saved.toggled(id)
+        persistIdList(SAVED_KEY, updated)
         mutableLibrary.value = mutableLibrary.value.copy(saved = updated)
     }
 
+    fun toggleFollowed(id: String) {
+        if (id !in knownIds) return
+        val (saved, followed, lastOpened) = mutableLibrary.value
+        val updated = followed.toggled(id)
+        persistIdList(FOLLOWED_KEY, updated)
+        mutableLibrary.value = CompanionLibrary(saved, updated, lastOpened)
+    }
+
+    fun markOpened(id: String) {
+        if (id !in knownIds) return
+        val (saved, followed, lastOpened) = mutableLibrary.value
+        // Opening the same companion again changes nothing, so settings are not written.
+        if (id == lastOpened) return
+        storage.putString(LAST_OPENED_KEY, id)
+        mutableLibrary.value = CompanionLibrary(saved, followed, id)
+    }
+
+    // Removes the id if it is in the set and adds it otherwise, so toggling it twice restores the
+    // original set.
+    private fun Set<String>.toggled(id: String): Set<String> =
+        if (id in this) this - id else this + id
+
 }
